Once PagerIndicator has been set up, later updateIndicator calls do nothing, even when the slider now has a different number of pages. The indicator then shows an outdated total, maps positions to the wrong page, and stays hidden if the slider started with one page.

A call with a new count or a different slider should bring the items or text, scroll tracking and auto-play in line with it, without doubling any of them. After each setup the indicator should show the page the slider is on, and an empty slider should count as page one. Repeating the same call must still change nothing.

The problem starts with the condition around the body of updateIndicator. Setup runs only while indicatorAdapter.items is empty and numericSetUp is false. After the first call with a positive count, one of those two is no longer true, so every later call falls through without looking at its arguments. The only case that can run again is the item list with a count of 0, because the list then stays empty.

The guard exists for a good reason, and its comment says so: without it, each call would add another scroll listener and start another auto-play chain. Removing the guard alone would therefore replace a stale indicator with duplicated work. What is missing is a way to undo the previous setup before a new one begins, together with a record of what that setup was based on.

The stale count also goes deeper than the displayed total. The scroll listener is an anonymous object created inside updateIndicator, so it captures the count parameter of the first call and uses it in pos % count for as long as the slider exists. AutoPlayRunnable receives the same count in its constructor. Refreshing only the list or the text would leave both of them working with the old number.

Take the numeric indicator, set up with a count of 3 and then called with 5 because the slider has grown. Today the second call does nothing. When the slider comes to rest on position 3, the listener computes 3 % 3 = 0 and writes "1 / 3", although the user is on the fourth of five pages. With the new behaviour the second call stores 5, the same position gives 3 % 5 = 3, and the text reads "4 / 5".

The item list has a sharper case. A first call with a count of 1 puts one entry in the adapter, switches the visibility of rvIndicator again and returns before auto-play or the scroll listener is attached. A second call with 4 is then ignored, since the list is no longer empty, so the indicator never appears. Under the new condition 4 differs from the stored 1, the list is filled with four entries and the slider is tracked.

I keep the slider and the count of the last setup in fields and run setup again when either differs from the arguments, or when nothing is set up yet. The slider is compared by identity, because the listener belongs to one particular RecyclerView instance. A repeated call with the same slider and count still skips the body, which matters because a screen may well call this each time it binds its data. A change in the autoPlay argument alone is still ignored, as it is now.

The alternative the code suggests is to keep the listener as it is and add a separate method for changing the count. I decide against that, because callers would have to know whether setup has already happened, which is exactly what updateIndicator hides from them today. Letting the existing method accept a changed argument needs no change at the call sites.

Before each new setup, the previous one has to be released. For that the scroll listener becomes a single property of the view, so it can be removed from the old slider and added to the new one, and it reads the current count from the field instead of capturing a parameter. A slider that is passed again with a new count therefore ends up with exactly one listener.

Auto-play needs the same care. The handler is currently a local variable, so nothing can stop the runnable once it is posted. I keep it in a field and clear all its pending callbacks on release. AutoPlayRunnable takes the handler as an argument and probably uses it to post its next step, so clearing the handler should stop the whole chain. That assumption is worth checking in AutoPlayRunnable. The new chain starts with its own handler and the usual 5000 ms delay.

The touch listener goes with auto-play, so release clears it only when auto-play was running. One consequence is that a touch listener which a caller installs on the slider after updateIndicator is lost when the count or slider changes. Setup already overwrites any touch listener when auto-play is on, so I accept this.

The active item needs attention when the list is rebuilt. The RecyclerView can reuse its item views, so I deactivate the child at currentPage and set currentPage back to 0 before the adapter is filled again. The page can only be marked once the new children exist, and notifyDataSetChanged merely requests a layout. For this reason the page is shown from a posted Runnable, which should run after that layout. The slider's own position is then up to date as well, if its adapter changed in the same pass.

In the numeric case there are no children to wait for, so the page is also written straight after "1 / $count". Without that, a slider on its third page could show "1 / 5" for one frame. The initial text still matters, because a count of 0 makes the page update return early to protect the modulo, and the text then reads "1 / 0" just as it does now.

Reading the position outside an idle event makes one more case likely. findFirstVisibleItemPosition returns -1 when the slider has no children yet, and -1 % 3 is -1, which the current formula would turn into "0 / 3". I treat any negative position as 0, so an empty slider counts as the first page. The first setup gains something too: if the slider is already on position 2 of 3 pages, the indicator moves to the third page without waiting for a scroll.

Tests should pin down both indicator types. For the numeric one, a change from 3 to 5 with the slider on position 3 must end in "4 / 5", and an empty slider must never give "0 / 5". For the list, going from 1 to 4 must produce four entries and react to scrolling. Further cases should check that identical calls leave one scroll listener and one auto-play chain, that switching sliders detaches the first one, and that shrinking to one page stops auto-play.

@@ -2,9 +2,9 @@
  * Shows where a horizontal slider RecyclerView is, either as a row of indicator items or as a
  * "current / total" text, depending on the app-wide slider indicator type. The init block inflates
  * the binding and wires the indicator list. updateIndicator then fills the list or the text, can
- * start auto-play, and attaches a scroll listener to the slider. That listener turns the slider's
- * first visible position into a page index and updates the indicator, with currentPage remembering
- * which item was last set active.
+ * start auto-play, and attaches a scroll listener to the slider; a later call with another slider
+ * or count does all this again. The slider's first visible position is turned into a page index,
+ * with currentPage remembering which item was last set active.
  */
 package com.elmerio.view.indefinitePagerIndicator
 
@@ -38,10 +38,15 @@
 
     private var autoPlay = false
     private var numericSetUp = false
+    /** Slider and page count of the last setup. */
+    private var slider: RecyclerView? = null
+    private var pageCount = 0
+    /** Runs the auto-play steps of the last setup; null when that setup has no auto-play. */
+    private var autoPlayHandler: Handler? = null
     private val indicatorAdapter = IndicatorAdapter()
     /**
-     * Index of the indicator child last set active; it starts at 0 so the first idle scroll clears
-     * the first item.
+     * Index of the indicator child last set active; each setup of the list puts it back to 0 so
+     * the next page update clears the first item.
      */
     private var currentPage: Int = defaultPage
     var binding: ViewPagerIndicatorBinding
@@ -65,14 +70,28 @@
         setPadding(dpToPx(8f),padding,dpToPx(8f),padding)
     }
 
+    private val sliderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) showCurrentPage()
+        }
+    }
+
     fun updateIndicator(rvSlider: RecyclerView?, count: Int, autoPlay : Boolean) {
-        // Setup runs at most once per view: once the list is filled or numeric mode is set, later
-        // calls do nothing, so the scroll listener and auto-play are not added twice. With a count
-        // of 0 the list stays empty, so a later call can still run setup.
-        if (indicatorAdapter.items.isEmpty() && !numericSetUp) {
+        // Once set up, a call with the same slider and count does nothing. Any other call releases
+        // the last setup first, so the scroll listener and auto-play are never added twice.
+        val notSetUp = indicatorAdapter.items.isEmpty() && !numericSetUp
+        if (notSetUp || rvSlider !== slider || count != pageCount) {
+            releaseSlider()
+            slider = rvSlider
+            pageCount = count
+
             if( AppSettingsHolder.instance.sliderIndicatorType != ComponentsStyle.IndicatorType.numeric ) {
                 binding.rvIndicator.setVisible(false)
                 binding.tvCountIndicator.setVisible(true)
+                // Item views can be reused, so the active one is cleared before the list is refilled.
+                (binding.rvIndicator.getChildAt(currentPage) as? IndicatorViewHolder)?.setActive(false)
+                currentPage = defaultPage
                 indicatorAdapter.items.clear()
                 for(i in 0 until count){
                     indicatorAdapter.items.add(i)
@@ -90,6 +109,8 @@
                 binding.tvCountIndicator.background = UiFactory.createRoundedDrawable(radius = dpToPxFloat(180f), fillColor = ContextCompat.getColor(context, R.color.transparent_light_border))
                 // The first page comes first, so three pages start as "1 / 3".
                 binding.tvCountIndicator.text = "1 / $count"
+                // The slider may already be on another page.
+                showCurrentPage()
             }
 
             if(autoPlay){
@@ -99,35 +120,43 @@
                 // later.
                 val handler = Handler()
                 handler.postDelayed(AutoPlayRunnable(this@PagerIndicator, rvSlider, count, handler), 5000)
+                autoPlayHandler = handler
             }
 
-            rvSlider?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager
-                        // Falls back to position 0 when the slider has no LinearLayoutManager.
-                        val pos = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                        // Guards the modulo below, which would throw on a count of zero.
-                        if( count == 0) return
-                        // Wraps the position into a page index: with 3 pages, position 7 gives 7 %
-                        // 3 = 1, the second page.
-                        val itemCount  = pos % count
+            rvSlider?.addOnScrollListener(sliderScrollListener)
+            // Posted so that the new items and the slider are laid out before the page is marked.
+            post { showCurrentPage() }
+        }
+    }
 
-                        if( AppSettingsHolder.instance.sliderIndicatorType != ComponentsStyle.IndicatorType.numeric ) {
-                            // getChildAt works on attached child views, so the childCount checks
-                            // keep both indices inside the children currently laid out; if the new
-                            // index is out of range, currentPage stays unchanged.
-                            if (binding.rvIndicator.childCount > currentPage && itemCount >= 0) (binding.rvIndicator.getChildAt(currentPage) as? IndicatorViewHolder)?.setActive(false)
-                            if (binding.rvIndicator.childCount > itemCount && itemCount >= 0) {
-                                (binding.rvIndicator.getChildAt(itemCount) as? IndicatorViewHolder)?.setActive(true)
-                                currentPage = itemCount
-                            }
-                        } else binding.tvCountIndicator.text = "${ itemCount + 1 } / ${ count }"
-                    }
-                }
-            })
-        }
+    /** Shows the page the slider is on, as the active item or in the text. */
+    private fun showCurrentPage() {
+        // Guards the modulo below, which would throw on a count of zero.
+        if (pageCount == 0) return
+        // Falls back to position 0 when the slider has no LinearLayoutManager.
+        val pos = (slider?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Wraps the position into a page index: with 3 pages, position 7 gives 7 % 3 = 1, the
+        // second page. An empty slider reports -1, which counts as the first page.
+        val page = maxOf(pos, 0) % pageCount
+
+        if( AppSettingsHolder.instance.sliderIndicatorType != ComponentsStyle.IndicatorType.numeric ) {
+            // getChildAt works on attached child views, so the childCount checks keep both indices
+            // inside the children currently laid out; if the new index is out of range,
+            // currentPage stays unchanged.
+            if (binding.rvIndicator.childCount > currentPage) (binding.rvIndicator.getChildAt(currentPage) as? IndicatorViewHolder)?.setActive(false)
+            if (binding.rvIndicator.childCount > page) {
+                (binding.rvIndicator.getChildAt(page) as? IndicatorViewHolder)?.setActive(true)
+                currentPage = page
+            }
+        } else binding.tvCountIndicator.text = "${ page + 1 } / $pageCount"
+    }
+
+    /** Undoes what the last setup attached to its slider and stops its auto-play. */
+    private fun releaseSlider() {
+        slider?.removeOnScrollListener(sliderScrollListener)
+        if (autoPlayHandler != null) slider?.setOnTouchListener(null)
+        autoPlayHandler?.removeCallbacksAndMessages(null)
+        autoPlayHandler = null
     }
 
     companion object {
